Pictures whose file records a mirrored orientation are shown as they were stored: flipped, and in some cases upside down or lying on their side. They should come out upright and the right way round, as plainly rotated pictures already do, so that mirrored photos are usable in the list.

processBitmap reads the orientation tag of the file and maps it to an angle, but only for the three pure rotations. Every other value falls into the else branch, which returns the bitmap untouched. That is right for a normal or missing tag. It is wrong for the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and the comment says outright that they are left alone. Front cameras and some photo editors can write such values, so a picture the user picks may carry one.

An angle alone cannot express a mirror image, so each case has to yield an angle and whether to flip. Each mirrored value is one of the existing turns, or none, followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I keep the single when and the single Matrix and let the when give a pair. Building a separate matrix in every branch would also work, but it would repeat the same calls. The order matters: flipping before a quarter turn would swap the results of TRANSPOSE and TRANSVERSE, so the scale goes after postRotate.

Take a 400x300 bitmap tagged TRANSPOSE. Today the same 400x300 bitmap comes back, still on its side and mirrored. With the change it is turned by 90 degrees and flipped, giving 300x400, and the stored top right pixel lands at the bottom left, which is what a transpose means. With FLIP_HORIZONTAL the size stays 400x300 and only left and right change places. For ROTATE_90 the pair holds false, so the matrix is the same plain turn as before.

With FLIP_HORIZONTAL and TRANSVERSE the negative scale moves the picture to negative x coordinates, but Bitmap.createBitmap shifts the transformed area back into the new bitmap, so no translation is needed. A normal, missing or unknown tag and an IOException still return the bitmap passed in. A test should use a small bitmap with a different colour in each corner and check size and corners for all four mirrored values, TRANSPOSE and TRANSVERSE above all, since a wrong order shows only there. It should also check one plain rotation and that a normal tag returns the same instance.

@@ -405,19 +405,28 @@
 
     /** Turns the bitmap upright by the orientation its file records. */
     fun processBitmap(file: File, bitmap: Bitmap): Bitmap {
-        val degrees = try {
-            // ORIENTATION_NORMAL, mirrored values, a missing tag and an unreadable file all return
-            // the bitmap unchanged.
+        // The clockwise turn that sets the picture upright, and whether it is then mirrored.
+        val (degrees, mirrored) = try {
+            // ORIENTATION_NORMAL, a missing tag and an unreadable file all return the bitmap
+            // unchanged.
             when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
                 else -> return bitmap
             }
         } catch (e: IOException) {
             return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The flip must follow the turn; the other way round, TRANSPOSE and TRANSVERSE swap.
+            if (mirrored) postScale(-1f, 1f)
+        }
         // A new, filtered bitmap; for ROTATE_90 a 400x300 bitmap comes back 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
